The help page a sign-in link opens is fixed by its kind. Kind 0 always opens help type 3, kind 1 always opens type 2, and the count-down kind always opens type 1. A screen that wants the same link style and target handling but a different help page cannot get one without a new kind and another copy of the switch branches. Callers should be able to choose the help page type when they create the span. Spans created the way they are today must keep opening exactly the same pages.

Right now the kind controls three things at once in this span: how `target` is cast, how the text is drawn and which `type` extra goes to HelpActivity. Kinds 0 and 1 cast to SignInActivity and launch through `signUpLauncher` with `putExtra("type", 3)` and `putExtra("type", 2)`. Every other kind casts to CountDownFragment and calls `startActivity` with `putExtra("type", 1)`. The help type is a literal inside each branch, so it is tied to the kind.

That tie is the gap. The only real difference between cases 0 and 1 in `onClick` is that literal. Their cast and launcher are the same, and their drawing is the same bold text with no underline. The help page number is a property of the particular link, not of the kind of host it lives in. A second bold link on the sign-in screen, or an underlined link on the count-down fragment that needs another help page, should not need a new kind. A new kind would also need new cases in both `onClick` and `updateDrawState`, or it would fall into the fragment default and hit a ClassCastException.

I will store the help type on the span as a public final `helpType` field, next to `kind` and `target`. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates to it, using a small static `defaultHelpType(kind)` that keeps today's mapping of 0 to 3, 1 to 2 and anything else to 1. `onClick` then passes `helpType` to `putExtra("type", ...)` in both launch paths. Cases 0 and 1 share one body, since they differ in nothing else. The comment about the result launcher stays with that shared body, and it is still true.

An alternative the code seems to invite is to add kinds 3, 4 and so on, one per help page. I am not doing that because it mixes the host type and the page again, and it duplicates the style code in `updateDrawState`. Keeping kind for host and style and moving the page into its own value separates the two concerns. `updateDrawState` needs no change, because drawing never depended on the help type.

Existing callers are unaffected. SignInActivity builds `new SignInClickableSpan(0, this)` and `new SignInClickableSpan(1, this)`, and CountDownFragment builds `new SignInClickableSpan(2, this)`. All of them still compile against the two-argument constructor. They get help types 3, 2 and 1, the same values the literals give today. The `kind` and `target` fields keep their names and meaning. `defaultHelpType` is public and static so a caller can start from the default when it wants to, and so a test can check the mapping directly.

Two examples. Today `new SignInClickableSpan(0, activity)` launches HelpActivity with type 3 through `signUpLauncher`. After the change it resolves `helpType` to 3 and does the same. A call like `new SignInClickableSpan(2, fragment, 4)` cannot be written today. After the change it draws the underlined, device-dependent colors as before and starts HelpActivity from the fragment with type 4. In the same way, `new SignInClickableSpan(1, activity, 1)` gives a bold, non-underlined sign-in link that opens help type 1 and still returns through the activity's result launcher.

For edge cases, I will not validate `helpType`. Deciding which values are meaningful is probably HelpActivity's job, and today's code does not restrict the values it passes either. Unknown kinds, such as a negative number, still get the default type 1, matching the existing `default` branch. The constraint that the runtime type of `target` must match `kind` does not change, so the field comment on `target` stays accurate. The file header describes the fixed 3, 2 and 1 mapping, so I will reword it to call those the defaults and mention that a caller may pass another type.

A test should check that `defaultHelpType` returns 3, 2 and 1 for kinds 0, 1 and 2, and 1 for an arbitrary other value such as -1. It should check that the two-argument constructor sets `helpType` to that same default. It should also check that the three-argument constructor keeps whatever value it is given. With a mocked SignInActivity launcher, or a fragment host, a click should produce an intent whose `type` extra equals `helpType`. That covers both the default and an explicit value.

@@ -1,7 +1,9 @@
 /*
  * A ClickableSpan whose kind selects both the click action and the text style. Kinds 0 and 1 treat
  * target as a SignInActivity and launch HelpActivity through its signUpLauncher with help type 3
- * or 2. Any other kind treats target as a CountDownFragment and starts HelpActivity with type 1.
+ * or 2 by default. Any other kind treats target as a CountDownFragment and starts HelpActivity
+ * with type 1 by default. A caller may pass a different help type to the three-argument
+ * constructor; the kind still decides how target is used and how the text is drawn.
  * Kinds 0 and 1 draw bold text with no underline, while other kinds underline the text and pick
  * colors from the fragment's device name.
  */
@@ -32,28 +34,47 @@
      */
     public final Object target;
 
+    /**
+     * The type extra passed to HelpActivity on click. Defaults to 3 for kind 0, 2 for kind 1 and
+     * 1 for any other kind.
+     */
+    public final int helpType;
+
     public SignInClickableSpan(int kind, Object target) {
+        this(kind, target, defaultHelpType(kind));
+    }
+
+    public SignInClickableSpan(int kind, Object target, int helpType) {
         this.kind = kind;
         this.target = target;
+        this.helpType = helpType;
+    }
+
+    /**
+     * 默认帮助页类型：kind 0 为 3，kind 1 为 2，其它为 1
+     */
+    public static int defaultHelpType(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 final SignInActivity activity = (SignInActivity) target;
                 final Intent intent = new Intent(activity, HelpActivity.class)
-                        .putExtra("type", 3);
+                        .putExtra("type", helpType);
                 // Launching through the activity's result launcher lets SignInActivity handle the
                 // return from the help page; the fragment branch uses plain startActivity and gets
                 // no result.
-                activity.signUpLauncher.launch(intent);
-            }
-            break;
-            case 1: {
-                final SignInActivity activity = (SignInActivity) target;
-                final Intent intent = new Intent(activity, HelpActivity.class)
-                        .putExtra("type", 2);
                 activity.signUpLauncher.launch(intent);
             }
             break;
@@ -61,7 +82,7 @@
                 final CountDownFragment fragment = (CountDownFragment) target;
                 final FragmentActivity activity = fragment.getActivity();
                 final Intent intent = new Intent(activity, HelpActivity.class)
-                        .putExtra("type", 1);
+                        .putExtra("type", helpType);
                 fragment.startActivity(intent);
             }
             break;
